When a check in the senzu and armor tests fails, the report says too little about what went wrong. If eating a bean adds no regeneration, the test stops with a bare NullPointerException instead of an assertion failure. If one of the five armor pieces has the wrong slot or protection, the message shows only two numbers and never names the piece. A wrongly typed item fails as a ClassCastException. Each failure should name the item or stage involved and describe what was expected, so a broken bean, seed, crop or armor piece can be found from the report alone.

These tests all check the mod's own items: eating a bean, planting seeds, reading crop drops, and reading each armor piece's values. The checks themselves are sound. The weak point is what a failure reports. Almost every assertion is the bare two- or three-argument JUnit form, so a failure prints something like "expected:<20> but was:<8>" with nothing to say which quantity that was.

The sharpest case is the regeneration effect. The test takes it from player.activePotionsMap using MobEffects.field_76428_l and at once calls regeneration.getDuration(). If the bean stops adding the effect, that lookup returns null and the test dies with a NullPointerException at getDuration. That reads like a fault in the test, not in the bean. An assertNotNull placed before the duration and amplifier checks turns it into a real assertion failure. Its message should say that regeneration was expected after eating on the server, and it should include the map's contents, so the report shows whether nothing was added or some other effect was. I only concatenate the map into the string, which needs nothing but its toString. That way I avoid guessing at the map's API beyond the get and isEmpty calls the test already makes.

The client half has the same weakness in reverse. assertTrue(onClient.activePotionsMap.isEmpty()) fails with a plain AssertionError. I want its message to say that a client world must not add effects, and to print what it found.

Next are the casts. Both tests cast the registered item to the vanilla type before calling it: ModItems.senzubean to ItemFood and ModItems.senzuseed to ItemSeeds. If either field were ever registered as a different item class, the test would stop with a ClassCastException naming only the two class types. A short assertTrue with an instanceof check and a message naming the field makes that failure self-explaining. After that check the casts are always safe, so they stay as they are. The instanceof check compiles wherever the cast already compiles, so no new type knowledge is needed.

The seed test makes eight assertions across three stages: planting on farmland, planting on quartz, and reading drops at two ages. Several of them look alike. There are two assertEquals(1, seeds.getCount()) calls, and the plain form cannot tell them apart. One is "one seed used after a successful plant" and the other is "no seed used after a failed plant". The two assertSame calls on getItemDropped differ only in the age. Each of these gets a message naming the stage and, for the drops, the age. A failure then says, for instance, that the age-3 crop should drop the seed.

The armor helper is the biggest gap. assertArmor checks slot, protection, toughness and material name for five pieces, and all its messages are anonymous. If saiyanboots had protection 8 instead of 3, the report would be "expected:<3> but was:<8>". I would then have to work out which of the five calls failed from the line number of the helper and the stack. The material name alone cannot identify the piece, because saiyanarmor and saiyanboots share "dbzmod:saiyan". So I am giving the helper a leading String name and building each message from it, such as "saiyanboots protection". The helper is private, so its only callers are the five lines in the same test, and they all change to pass the field name. I considered building the label from slot and texture instead, which would avoid the new parameter. But that label is less direct than the field name the maintainer greps for, and it would break if two pieces ever shared both slot and material.

The messages must not loosen anything. Every expected value, delta and comparison stays exactly as it is. The toughness delta of 0F stays, and the comment explaining it stays true. assertSame stays assertSame. The messages only add text in front of the same checks. Adding assertNotNull and the instanceof assertions only adds checks. Each of them guards a line that would already fail, just less clearly, so no passing case starts failing.

Here is how one input reports today and after the change. Suppose the bean's effect code is removed. Today the first test fails with a NullPointerException pointing at regeneration.getDuration(). Afterwards it fails with an AssertionError that says eating a senzu bean on the server must add regeneration, followed by the printed effect map, which would be empty. Suppose instead gokusgi were built with toughness 2.0. Today the report is "expected:<1.0> but was:<2.0>". Afterwards it is "gokusgi toughness expected:<1.0> but was:<2.0>".

The only import needed is assertNotNull from org.junit.Assert, beside the static imports already there. Everything else uses the message-taking overloads of assertEquals, assertSame, assertTrue and assertFalse that JUnit 4 already provides from the same class.

The comments in the tests describe behaviour, such as planting returning true and the crop appearing one block above. They do not describe the form of the assertions, so none of them becomes false. The one comment about the toughness delta still describes the same delta.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,20 +46,24 @@
 		// Starting from 5, the bean must raise food to 20, the top of its 0 to 20 range, and use
 		// up one of the two beans.
 		player.foodLevel = 5;
+		assertTrue("ModItems.senzubean must be an ItemFood", ModItems.senzubean instanceof ItemFood);
 		ItemStack beans = new ItemStack(ModItems.senzubean, 2, 0);
 		((ItemFood) ModItems.senzubean).onItemUseFinish(beans, world, player);
-		assertEquals(20, player.foodLevel);
-		assertEquals(1, beans.getCount());
+		assertEquals("food level after eating a senzu bean from 5", 20, player.foodLevel);
+		assertEquals("beans left after eating one of two", 1, beans.getCount());
 		PotionEffect regeneration = player.activePotionsMap.get(MobEffects.field_76428_l);
+		assertNotNull("eating a senzu bean on the server must add regeneration, but the active effects were "
+				+ player.activePotionsMap, regeneration);
 		// 400 ticks at amplifier 1 is regeneration II for twenty seconds at twenty ticks a second.
-		assertEquals(400, regeneration.getDuration());
-		assertEquals(1, regeneration.getAmplifier());
+		assertEquals("senzu regeneration duration in ticks", 400, regeneration.getDuration());
+		assertEquals("senzu regeneration amplifier", 1, regeneration.getAmplifier());
 
 		// The same stack, now one bean, is eaten in a client world, where no effect may be added.
 		World client = new World(0, true);
 		EntityPlayer onClient = new EntityPlayer(client);
 		((ItemFood) ModItems.senzubean).onItemUseFinish(beans, client, onClient);
-		assertTrue(onClient.activePotionsMap.isEmpty());
+		assertTrue("eating a senzu bean in a client world must add no effect, but found "
+				+ onClient.activePotionsMap, onClient.activePotionsMap.isEmpty());
 	}
 
 	@Test
@@ -69,38 +74,43 @@
 		world.func_175656_a(farmland, Blocks.field_150458_ak.func_176223_P());
 		world.func_175656_a(quartz, Blocks.field_150371_ca.func_176223_P());
 		ItemStack seeds = new ItemStack(ModItems.senzuseed, 2, 0);
+		assertTrue("ModItems.senzuseed must be an ItemSeeds", ModItems.senzuseed instanceof ItemSeeds);
 		ItemSeeds seed = (ItemSeeds) ModItems.senzuseed;
 
 		// Planting on farmland returns true, puts the crop one block above and uses one seed,
 		// leaving 1.
-		assertTrue(seed.onItemUse(seeds, world, farmland, EnumFacing.UP));
-		assertSame(ModBlocks.senzucrop, world.getBlockState(farmland.up()).func_177230_c());
-		assertEquals(1, seeds.getCount());
+		assertTrue("planting senzu seeds on farmland must succeed",
+				seed.onItemUse(seeds, world, farmland, EnumFacing.UP));
+		assertSame("block above the farmland after planting", ModBlocks.senzucrop,
+				world.getBlockState(farmland.up()).func_177230_c());
+		assertEquals("seeds left after planting one of two on farmland", 1, seeds.getCount());
 		// On quartz planting fails: it returns false, the space above stays air and the seed count
 		// stays at 1.
-		assertFalse(seed.onItemUse(seeds, world, quartz, EnumFacing.UP));
-		assertSame(Blocks.field_150350_a, world.getBlockState(quartz.up()).func_177230_c());
-		assertEquals(1, seeds.getCount());
+		assertFalse("planting senzu seeds on quartz must fail",
+				seed.onItemUse(seeds, world, quartz, EnumFacing.UP));
+		assertSame("block above the quartz after a failed planting", Blocks.field_150350_a,
+				world.getBlockState(quartz.up()).func_177230_c());
+		assertEquals("seeds left after a failed planting on quartz", 1, seeds.getCount());
 
 		// Age 7 is full growth and yields the bean; a younger crop such as age 3 yields the seed.
-		assertSame(ModItems.senzubean, ModBlocks.senzucrop.getItemDropped(7));
-		assertSame(ModItems.senzuseed, ModBlocks.senzucrop.getItemDropped(3));
+		assertSame("senzu crop drop at age 7", ModItems.senzubean, ModBlocks.senzucrop.getItemDropped(7));
+		assertSame("senzu crop drop at age 3", ModItems.senzuseed, ModBlocks.senzucrop.getItemDropped(3));
 	}
 
-	private static void assertArmor(ItemArmor armor, EntityEquipmentSlot slot, int protection, float toughness, String texture) {
-		assertSame(slot, armor.field_77881_a);
-		assertEquals(protection, armor.field_77879_b);
+	private static void assertArmor(String name, ItemArmor armor, EntityEquipmentSlot slot, int protection, float toughness, String texture) {
+		assertSame(name + " slot", slot, armor.field_77881_a);
+		assertEquals(name + " protection", protection, armor.field_77879_b);
 		// A delta of 0 makes toughness match exactly.
-		assertEquals(toughness, armor.field_189415_e, 0F);
-		assertEquals(texture, armor.getArmorMaterial().getName());
+		assertEquals(name + " toughness", toughness, armor.field_189415_e, 0F);
+		assertEquals(name + " material name", texture, armor.getArmorMaterial().getName());
 	}
 
 	@Test
 	public void eachArmorTakesItsSlotAndItsMaterialsValues() {
-		assertArmor(ModItems.saiyanarmor, EntityEquipmentSlot.CHEST, 8, 2.0F, "dbzmod:saiyan");
-		assertArmor(ModItems.saiyanboots, EntityEquipmentSlot.FEET, 3, 2.0F, "dbzmod:saiyan");
-		assertArmor(ModItems.gokusgi, EntityEquipmentSlot.CHEST, 6, 1.0F, "dbzmod:goku");
-		assertArmor(ModItems.turtleshell, EntityEquipmentSlot.CHEST, 20, 4.0F, "dbzmod:turtle");
-		assertArmor(ModItems.undies, EntityEquipmentSlot.HEAD, 1, 0F, "dbzmod:undies");
+		assertArmor("saiyanarmor", ModItems.saiyanarmor, EntityEquipmentSlot.CHEST, 8, 2.0F, "dbzmod:saiyan");
+		assertArmor("saiyanboots", ModItems.saiyanboots, EntityEquipmentSlot.FEET, 3, 2.0F, "dbzmod:saiyan");
+		assertArmor("gokusgi", ModItems.gokusgi, EntityEquipmentSlot.CHEST, 6, 1.0F, "dbzmod:goku");
+		assertArmor("turtleshell", ModItems.turtleshell, EntityEquipmentSlot.CHEST, 20, 4.0F, "dbzmod:turtle");
+		assertArmor("undies", ModItems.undies, EntityEquipmentSlot.HEAD, 1, 0F, "dbzmod:undies");
 	}
 }
